When a Salto SVN unlock fails, the caller never finds out. The callback can only report success, so a screen that waits on it has no way to stop waiting or show an error. Callers need a way to learn that an attempt failed, and why. Callers that only care about success must keep working as they do now.

Today unlockSaltoSvnLock returns nothing, and its comment admits that UnlockCallback declares no failure method. The only signal a caller can get is onUnlocked. If the lock does not open, no callback runs at all, so a caller cannot tell a failure from a slow attempt. Its progress state or retry button has nothing to react to. The Amadeo unlock below it does not have this gap, because it returns a Resource-wrapped Boolean.

The interface itself suggests two other fixes, and I reject both. Adding a second abstract method to UnlockCallback would break its documented promise of a single abstract method, so every lambda and method reference passed today would stop compiling. Switching unlockSaltoSvnLock to return LiveData like the Amadeo method would change its signature and break every implementation and caller at once. Instead I add a default method onUnlockFailed(Throwable cause) with an empty body. The interface still has one abstract method, so lambdas still work, and Kotlin SAM conversion should still apply. Callers that care about failure override the new method in an anonymous class or object.

The two comments around the unlock method and the callback need rewriting. One says no failure method exists. The other should state that failure reporting is opt-in. The method comment should also say that each attempt ends with exactly one of the two callbacks. The file header should say that the callback now carries both outcomes. Existing implementations of unlockSaltoSvnLock probably do not call onUnlockFailed yet, and each one still has to be checked. One implementation delegates to a placeholder and overrides only getDevice, so it is unaffected.

Two examples. Today, a failed unlock with a lambda callback calls nothing, and the same happens with an anonymous-class callback. After the change, the lambda callback still sees nothing, because the default body is a no-op. An anonymous callback that overrides onUnlockFailed receives the cause once, and onUnlocked is not called. A test should pin down that a success calls only onUnlocked and a failure calls only onUnlockFailed, with a non-null cause.

@@ -4,7 +4,7 @@
  * door codes. Most calls return LiveData that emits a Resource-wrapped result. Methods that take a
  * Kotlin Continuation and return Object are suspend functions as Java sees them: the Object is
  * either the result or the coroutine suspension marker. One unlock method reports only through the
- * nested UnlockCallback.
+ * nested UnlockCallback, which signals both success and failure.
  */
 package com.sollarix.core.repository.device;
 
@@ -74,17 +74,22 @@
     LiveData<Resource<SaltoSvnMobileKey>> getSaltoSvnMobileKeyForCurrentBuilding();
 
     /**
-     * Returns nothing. The only completion signal is UnlockCallback.onUnlocked, and that callback
-     * declares no failure method.
+     * Returns nothing. Completion is signalled through the callback: UnlockCallback.onUnlocked
+     * once the lock has opened, or UnlockCallback.onUnlockFailed with the cause when the attempt
+     * does not succeed. Implementations call exactly one of the two for each attempt.
      */
     void unlockSaltoSvnLock(String ckid, Context context, UnlockCallback unlockCallback);
 
     /**
      * Has a single abstract method, so a Java lambda or method reference can be passed as the
-     * callback.
+     * callback. Failure reporting is optional: onUnlockFailed does nothing unless overridden, so
+     * callers that only care about success keep working unchanged.
      */
     public interface UnlockCallback{
         void onUnlocked();
+
+        default void onUnlockFailed(Throwable cause) {
+        }
     }
 
     /**
